The HttpManager tests can fail or hang for reasons unrelated to the code under test. The JSON reply listener stores the response before it records which thread delivered it. A poll that sees the response can therefore still read "not on main thread". The listener fields, and the lists the image listener fills, are shared between the delivering thread and the polling loop without any safe publication. A request or image load that fails makes the test wait for a response until it times out, and the actual error is never reported. These tests should check exactly what they claim and fail with the real cause.

Reply records its result in plain fields. In onResponse it assigns this.response first and only afterwards sets onMainThread. The success test waits with await until reply.response is non-null and then asserts reply.onMainThread. Suppose the poll sees the response in the gap between those two writes. It then reads the default false and the assertion fails, even though the reply really did arrive on the main looper. The fields are not volatile either. That gives no guarantee that a write made on the delivering thread is seen by the polling side at all, or seen in order. So the success test has a genuine race, not just a theoretical one.

My fix is to swap the two writes in onResponse, so the thread flag is set before the response is published, and to make the fields volatile. With volatile, a poll that sees response non-null is guaranteed to also see the flag written before it. Here is a concrete delivery on the main looper. Today a poll landing between the writes reads response as the JSON object and onMainThread as false, and the assertTrue fails. After the change, the earliest poll that sees the response already reads onMainThread as true.

The error path has the same shape and deserves the same treatment. onError only stores the exception and never records which thread delivered it. The retry test therefore checks the attempt count and the null response but not where the error arrived. I add an errorOnMainThread flag to Reply, written before error in the same order. The retry test can then assert that onError also reaches the main thread. HttpManager probably posts errors through the same main-thread path as responses. If it does not, this is exactly what the test should expose.

The success test has a second weakness. It waits only for reply.response. If the POST fails, say the stub rejects the body, onError fires, response stays null, and the test spins until await gives up. The failure then reports a timeout instead of the exception. I want the wait to end on either outcome, followed by an assertNull on reply.error whose message carries the exception. A failing request then ends the wait at once and says why. A successful one passes exactly as before, because the existing assertions on onMainThread, the "Window two" title and the logged request line all stay.

The image test has matching problems. Its onError is empty, so a failed first load leaves immediate empty and the await waits out its full time. The immediate and bitmaps lists are ArrayLists, filled by the listener and read by the polling loop. I wrap them with Collections.synchronizedList and add an errors list that onError fills. The first await ends on either a response or an error, and an assertTrue with the errors in its message follows. The assertion against Arrays.asList(false, true) still works, because equality between lists is element-wise and does not depend on the wrapper.

The image test also stops short of its stated point. The second load is meant to come from memory, but the test only checks the immediate flags, that bitmaps.get(0) is non-null, and that the server saw one request. It never checks what the second load handed back. I add an assertSame between the first and second bitmap. A memory cache keyed by the url and the same 0, 0 size probably returns the stored instance. If it did not, it would have to decode again from somewhere, which contradicts what the test claims. This is a sharper check, not a looser one.

I considered alternatives the code suggests, such as an AtomicReference per field or a CountDownLatch in the listener. They would replace the await helper that every test here relies on, which is more churn than the problem needs. Volatile fields, a corrected write order and synchronized lists keep the existing polling style intact.

The imports need assertNull, assertSame and java.util.Collections. Nothing outside this class refers to Reply or its fields, so widening them to volatile and adding the new flag affects only these tests. No existing assertion is dropped or weakened. Each changed await now also ends on an error, but an immediate assertion right after it turns that error into a failure.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,17 +30,21 @@
      * Keeps the last reply or error so the test can poll for it.
      */
     static class Reply implements HttpResponseListener<JSONObject> {
-        JSONObject response;
-        Exception error;
-        boolean onMainThread;
+        volatile JSONObject response;
+        volatile Exception error;
+        volatile boolean onMainThread;
+        volatile boolean errorOnMainThread;
 
         @Override public void onResponse(JSONObject response) {
+            // Recorded before the response is published: the test polls for response and then
+            // reads this flag, so it must already be set when response becomes non-null.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.response = response;
-            // Recorded here because the test checks that replies arrive on the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override public void onError(Exception e) {
+            // Same order as onResponse, so the flag is set once error is seen.
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
     }
@@ -47,7 +54,10 @@
         Request request = new JsonRequest(Request.HttpMethod.POST, "https://stats.adservice.example/marketing/v2", reply);
         request.setBody(new JSONObject().put("k", "w2"));
         HttpManager.getInstance(context).add(request);
-        await(() -> reply.response != null);
+        // Waiting on either outcome so a failed request ends the wait at once instead of running
+        // into the timeout, and the error is what the assertion reports.
+        await(() -> reply.response != null || reply.error != null);
+        assertNull("request failed: " + reply.error, reply.error);
         assertTrue(reply.onMainThread);
         // The stub wraps the entries for the requested k in data.m, so w2 is the first and only
         // entry.
@@ -65,11 +75,15 @@
         await(() -> reply.error != null);
         assertEquals(3, requests("/missing", 3).size());
         assertEquals(null, reply.response);
+        // Errors go through the main looper just like responses.
+        assertTrue(reply.errorOnMainThread);
     }
 
     @Test public void secondLoadOfAnImageIsImmediate() throws Exception {
-        List<Boolean> immediate = new ArrayList<>();
-        List<Bitmap> bitmaps = new ArrayList<>();
+        // Filled by the listener and read by the polling loop, so the lists are synchronized.
+        List<Boolean> immediate = Collections.synchronizedList(new ArrayList<>());
+        List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
         ImageLoadListener listener = new ImageLoadListener() {
             @Override public void onResponse(ImageResponse response, boolean isImmediate) {
                 immediate.add(isImmediate);
@@ -77,16 +91,20 @@
             }
 
             @Override public void onError(Exception exception) {
+                errors.add(exception);
             }
         };
         ImageLoader loader = HttpManager.getInstance(context).getImageLoader();
         loader.load("https://stats.adservice.example/img/http.png", listener, 0, 0);
-        await(() -> immediate.size() == 1);
+        await(() -> immediate.size() == 1 || !errors.isEmpty());
+        assertTrue("first load failed: " + errors, errors.isEmpty());
         // This second load completes inside load, flagged as immediate, so no await is needed
         // before the check.
         loader.load("https://stats.adservice.example/img/http.png", listener, 0, 0);
         assertEquals(Arrays.asList(false, true), immediate);
         assertNotNull(bitmaps.get(0));
+        // Served from memory, so the second load hands back the bitmap the first one decoded.
+        assertSame(bitmaps.get(0), bitmaps.get(1));
         // Only the first load reached the server.
         assertEquals(1, requests("/img/http.png", 1).size());
     }
